Deleting events from the event list leaves no trace in the device log. When the user confirms, the app either sends one remove-list request or one remove request per checked event, but nothing records which path ran, which channel and time range or event times were sent, or how many requests went out. If the device keeps events that should be gone, there is nothing to compare against. Each delete should log the request parameters and the count of requests sent and events kept. It should also warn when a built request is not the size the send call declares.

The click handler has two paths. When `allSelected` is set, it builds one remove-list payload from `channelIndex`, `startTime` and `endTime` and sends it as command 106 with a declared length of 24. It then clears `eventList` and notifies the adapter. Otherwise it resets `pendingCount` and `loadedCount` and walks `eventList`. For each checked item it builds a remove payload from the channel and `item.time` and sends it as command 108 with a declared length of 16, pausing 4 ms between sends. Unchecked items go into a fresh `selectedItems` list. Neither path writes anything to the log. The only diagnostic output is `e.printStackTrace()` when the pause is interrupted.

That is a real gap for this handler. It is where the app tells the device to destroy data. Afterwards it clears or rebuilds the local list, so the UI cannot show what was asked for. If events reappear after a refresh, the questions are: which branch ran, with which channel and range, which event times were sent, and how many. None of that is recorded.

The second weak point is the hard-coded lengths. The payload comes back from `parseConent` as an array, but `sendIOCtrl_outer` is handed the literals 24 and 16 rather than the array's length. If the builder ever produces a different size, the mismatch passes silently. A warning when the real length differs from the declared one costs almost nothing. I keep the literals themselves: they are part of the wire protocol and stay exactly as sent. I also guard against a null payload by reporting length -1, so the logging cannot throw where the current code would not.

I use `android.util.Log` with one class-level tag. The file is an Android view listener, and logcat is where anyone chasing this would look. On entry I log a debug line with `allSelected` and the size of `eventList`. On the list-removal path I log, at info level, the channel, start and end passed to the builder, the number of local events about to be cleared, and the payload length. The local variables there are named `year` and `mode` even though they hold the channel index and start time. The log labels use what the values are: channel, start and end. The variables keep their names.

On the per-event path, each sent request gets a debug line carrying the running `loadedCount`, the channel, the event time and the payload length, plus the same length warning against 16. After the loop, one info line reports how many requests were sent (`loadedCount`) and how many events were kept (`selectedItems.size()`). The interrupt handler now logs a warning with the request number and the exception instead of calling `printStackTrace()`. That keeps the stack trace but routes it to the tagged log. The loop still continues as before, and the comment above the sleep now says the interrupt is logged rather than printed. I deliberately do not restore the interrupt flag. Doing so would make every later `Thread.sleep` throw at once and change the pacing between requests.

An example: five listed events, with the second, third and fifth checked. Today three 108 requests go out, `loadedCount` ends at 3, two items land in `selectedItems`, and the log is silent. With the new lines, the log shows the entry line with listed=5, three debug lines numbered #1 to #3 with each event's time, and a summary with sent=3 kept=2. In the all-selected case with ten events, today one 106 request goes out and the list empties without a trace. Now an info line records the channel, the range, localCount=10 and payloadLength, and a warning follows only if that length is not 24.

Edge cases: with nothing checked, the summary reads sent=0 and kept equal to the list size, which is useful in itself. `eventList.size()` is probably the ordinary collection method, since the field is iterated and cleared like a list. The entry line reads the size before either branch mutates the list.

Nothing else changes. The command numbers, payload contents, declared lengths, counters, list handling, the 4 ms pause and the final selection-mode handling all stay as they are. A test would stub the device and check that the sent commands and lengths are unchanged. It would also check that a builder returning an array of the wrong length produces a warning while still being sent with the declared size.

@@ -7,6 +7,7 @@
  */
 package com.velvalia.main;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorsatec.sdk.p2p.device.extend.Ex_IOCTRLRemoveEventListReq;
@@ -15,6 +16,8 @@
 import java.util.LinkedList;
 
 class EventDeleteActionClickListener implements View.OnClickListener {
+    private static final String TAG = "EventDeleteAction";
+
     final EventDeleteConfirmClickListener owner;
 
     EventDeleteActionClickListener(EventDeleteConfirmClickListener owner) {
@@ -24,12 +27,20 @@
     @Override
     public void onClick(View v) {
         byte[] payload;
+        Log.d(TAG, "delete confirmed: allSelected=" + owner.owner.allSelected
+                + " listed=" + owner.owner.eventList.size());
         if (owner.owner.allSelected) {
             int year = owner.owner.channelIndex;
             long mode = owner.owner.startTime;
             long rangeEnd = owner.owner.endTime;
 
             payload = Ex_IOCTRLRemoveEventListReq.parseConent(year, mode, rangeEnd, (byte) 0, (byte) 1);
+            int listPayloadLength = payload == null ? -1 : payload.length;
+            Log.i(TAG, "remove all events: channel=" + year + " start=" + mode + " end=" + rangeEnd
+                    + " localCount=" + owner.owner.eventList.size() + " payloadLength=" + listPayloadLength);
+            if (listPayloadLength != 24) {
+                Log.w(TAG, "remove-list payload length " + listPayloadLength + " does not match declared size 24");
+            }
             owner.owner.device.sendIOCtrl_outer(106, payload, 24);
             owner.owner.eventList.clear();
             owner.owner.adapter.notifyDataSetChanged();
@@ -45,18 +56,26 @@
                 if (item.checked) {
                     owner.owner.loadedCount++;
                     payload = Ex_IOCTRLRemoveEventReq.parseConent(owner.owner.channelIndex, item.time, (byte) 1, 1);
+                    int itemPayloadLength = payload == null ? -1 : payload.length;
+                    Log.d(TAG, "remove event #" + owner.owner.loadedCount + ": channel=" + owner.owner.channelIndex
+                            + " time=" + item.time + " payloadLength=" + itemPayloadLength);
+                    if (itemPayloadLength != 16) {
+                        Log.w(TAG, "remove payload length " + itemPayloadLength + " does not match declared size 16");
+                    }
                     owner.owner.device.sendIOCtrl_outer(108, payload, 16);
                     try {
                         // A 4 ms pause separates consecutive remove requests; an interrupt is only
-                        // printed and the loop goes on.
+                        // logged and the loop goes on.
                         Thread.sleep(4L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "pause after remove request #" + owner.owner.loadedCount + " interrupted", e);
                     }
                 } else {
                     owner.owner.selectedItems.add(item);
                 }
             }
+            Log.i(TAG, "remove selected events: sent=" + owner.owner.loadedCount
+                    + " kept=" + owner.owner.selectedItems.size());
         }
 
         // selectMode is cleared before the progress is shown and the same false value is handed to
